The dialog for changing the maximum overs opens on the lowest number it offers, which is the overs already completed, or 1. It never shows what the match is set to now, so a quick press on OK can cut the match short by accident. Open it on the current match overs and make that number recognisable in the open drop-down. OK should be unavailable while the current number is selected, since confirming it changes nothing. The range on offer and the plain number string the host activity receives must stay as they are.

The spinner is filled by a loop that writes every whole number from the first allowed over up to maxOver, and then gets its adapter and its listener. Nothing tells it where to start, so it opens on the first entry. According to the header comment, that entry is the overs completed, or 1 when none are. For somebody adjusting a match that has already begun, this is the most drastic choice in the list, because it says the match ends at the overs already completed.

The cause is that the current setting is read and immediately lost. The match_overs argument is fetched in the same expression that adds 25 to it, so only the upper bound survives. No later line knows the number the match is set to. The selection callback is empty as well, so the dialog cannot tell a real choice from its starting position. I therefore want to keep the current number and let three things depend on it: the starting selection, the look of the drop-down, and whether OK can be pressed.

Take match_overs 20 and over_completed 5. Under the present lines maxOver is 45, the list runs from "5" to "45", and the spinner opens on "5". A user who opens the dialog and presses OK without touching the spinner sends "5" to the host. With the change the list is identical, but the spinner opens on "20", which sits at position 15, and OK is disabled. Choosing "18" enables it, and the host receives "18". Going back to "20" disables it again.

The number is most useful as a string, because the adapter items are strings. I keep it in a field called currentOver, since the selection callback needs it long after the view has been built. For the starting position I ask the adapter where that string is. Subtracting the first value from the match overs would also work, but the loop advances over as it fills the array, so the subtraction would have to happen before it and would depend on that order. The lookup has no such trap, and a list of this length costs nothing to search.

The lookup answers -1 when the current number is not in the list, and that can happen in two ways. If match_overs is absent, getInt gives 0, and 0 is never offered. If more overs are completed than the match is set to, say 22 against 20, the list starts at "22" and "20" is missing. In both cases I clamp the position to 0, so the spinner opens on the first entry as it does today. No row is marked and OK stays enabled, because every number on offer then differs from the current one.

For the drop-down I considered putting the marker into the array, so that one entry would read "20 (current)". That is the shortest way, but it spoils the value: the header says OK passes the selected number as a string, and OverSelectionListener takes a String that the host probably parses. The items must remain bare numbers. I therefore use a small ArrayAdapter subclass that overrides only getDropDownView. The closed spinner still draws through the inherited getView and shows "20", while the open list shows "20 (current)" in bold.

Row recycling deserves care in that override. The parent implementation sets the text on every call, so a suffix cannot leak into a reused row, but it does not touch the typeface. If I only switched bold on for the matching row, scrolling could leave other numbers bold. Setting the style in both directions avoids that. The cast to TextView is safe because the row layout is the platform's simple_spinner_dropdown_item, whose root is a checked text view, and I keep that same layout.

Disabling OK belongs in onItemSelected. It is already registered and is called whenever the selection changes. The spinner also reports its initial selection there on first layout, so OK gets its starting state without a second code path. Comparing the selected item with currentOver is enough. The alternative is to leave OK enabled and silently skip the host when nothing changed, but then a press would look like a confirmation while doing nothing, which is harder to understand than a disabled button.

There is one visible consequence when all the overs are completed. With 20 of 20 done, the list runs from "20" to "45" and already opens on "20" today, where OK would send "20". Now OK is disabled until a larger number is picked. I think that is right, because the only meaningful action at that point is an extension and Cancel still closes the dialog. It does mean the host no longer hears about a confirmed but unchanged number. MatchScoreCardActivity implements the listener and creates the dialog through newInstance, and neither of those needs to change. Whether it does anything useful when it is handed the same number still has to be checked, though it is probably no more than a redundant update.

Recreation after a rotation should also behave. The view is built again, which sets the selection to the current overs, and the framework then restores the spinner's saved state because the spinner has an id. A half-made choice such as "18" should therefore come back, and the callback then enables OK for it. I do not need to save anything myself, nor to guard setSelection with a check on the saved bundle.

The word "current" is literal text in the adapter. A string resource would be better for translation, but it has to be added outside this class, so I keep the label short and confined to one place where it can be moved later. Two comments also stop being true and need rewriting. The header should describe the opening position and the disabled OK, and the note on onItemSelected can no longer say that the method is left empty.

A test should pin the opening state with 20 and 5: selected item "20", OK disabled, 41 entries from "5" to "45". It should then select "18", see OK enabled, press it and check that the listener receives exactly "18". Selecting "20" again should disable the button. The drop-down row for "20" should read "20 (current)", and the same view reused for "21" should read "21" in normal weight. Finally, 20 with 22 completed should open on "22" with OK enabled, which covers the clamp.

@@ -1,12 +1,16 @@
 /*
  * Dialog for choosing a new maximum over count from a spinner. Before the view is created, the
  * arguments must hold "over_completed" and "match_overs". The spinner lists whole numbers from the
- * overs completed (at least 1) up to the match overs plus 25. OK passes the selected number, as a
- * string, to the host activity through OverSelectionListener. Cancel only dismisses the dialog.
+ * overs completed (at least 1) up to the match overs plus 25. It opens on the current match overs,
+ * which the drop-down marks, and OK stays disabled while that number is selected. OK passes the
+ * selected number, as a string, to the host activity through OverSelectionListener. Cancel only
+ * dismisses the dialog.
  * show is overridden to add the dialog with a state-loss-tolerant commit.
  */
 package com.norvirex.norvirex.scorecard;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,11 @@
 
   @BindView(R.id.btnCancel)
   Button btnCancel;
+
+  /**
+   * The match overs in force when the dialog opens, in the same form as the spinner items.
+   */
+  private String currentOver;
 
   public static ChangeMaxOverFragment newInstance() {
     ChangeMaxOverFragment fragment = new ChangeMaxOverFragment();
@@ -52,7 +62,9 @@
     // Bundle.getInt returns 0 for a missing key, so an absent "over_completed" is treated as no
     // overs completed.
     int over, overComplete = getArguments().getInt("over_completed");
-    int maxOver = getArguments().getInt("match_overs") + 25;// allow up to 25 overs beyond the match overs
+    int matchOvers = getArguments().getInt("match_overs");
+    int maxOver = matchOvers + 25;// allow up to 25 overs beyond the match overs
+    currentOver = String.valueOf(matchOvers);
 
     // With zero overs completed the list starts at 1, since 0 is never offered as a choice.
     if (overComplete == 0) {
@@ -68,8 +80,11 @@
     for (int i = 0; over <= maxOver; over++, i++) {
       oversList[i] = String.valueOf(over);
     }
-    ArrayAdapter<String> oversAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, oversList);
+    OversAdapter oversAdapter = new OversAdapter(getActivity(), oversList, currentOver);
     spOverPicker.setAdapter(oversAdapter);
+    // Open on the current match overs. getPosition returns -1 when that number is not in the list,
+    // for example when more overs are completed than the match has; the first entry is used then.
+    spOverPicker.setSelection(Math.max(oversAdapter.getPosition(currentOver), 0));
     spOverPicker.setOnItemSelectedListener(this);
 
     btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +116,13 @@
   }
 
   /**
-   * Left empty because the choice is read only when OK is pressed.
+   * Enables OK only while the selected number differs from the current match overs. The spinner
+   * reports its initial selection here too, so OK gets its starting state the same way. The choice
+   * itself is read only when OK is pressed.
    */
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    btnOk.setEnabled(!currentOver.equals(parent.getItemAtPosition(position)));
   }
 
   @Override
@@ -112,6 +130,34 @@
 
   }
 
+  /**
+   * Marks the current match overs in the open drop-down. The items stay plain numbers, so the closed
+   * spinner and the value passed on OK carry no marking.
+   */
+  private static class OversAdapter extends ArrayAdapter<String> {
+
+    private final String currentOver;
+
+    OversAdapter(Context context, String[] overs, String currentOver) {
+      super(context, android.R.layout.simple_spinner_dropdown_item, overs);
+      this.currentOver = currentOver;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+      // The parent class sets the plain number as text on every call, also for a recycled row.
+      TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+      if (currentOver.equals(getItem(position))) {
+        row.setText(currentOver + " (current)");
+        row.setTypeface(null, Typeface.BOLD);
+      } else {
+        // A recycled row may still be bold from showing the current overs.
+        row.setTypeface(null, Typeface.NORMAL);
+      }
+      return row;
+    }
+  }
+
   public interface OverSelectionListener {
     void onOverSelected(String over);
   }
